When the host changes a quiz's questions while someone is taking it, the fragment keeps only the position, so inserting or reordering questions can switch the reader to a different question mid-answer. Keep them on the question they are viewing whenever it is still in the quiz.

When a `QuizQuestionsUpdated` event arrives for this quiz, the handler passes the new ids to `viewModel.updateQuestionIds` and then only clamps `currentPosition` into the new range. The clamp keeps the index valid, but it ignores which question was at that index. The existing comment says that questions can be added, removed or reordered, and only the case where the list becomes too short is handled.

Take ids [a, b, c] with the reader at position 1, on b. If the host puts x at the front, the list becomes [x, a, b, c]. The present clamp leaves `currentPosition` at 1, which is now a. With the new rule, b is found at index 2 and the position follows it there. If b is removed instead, leaving [a, c], no match exists and the clamp still gives 1, which is c, exactly as today.

The id at `currentPosition` has to be read before `updateQuestionIds` runs, because afterwards `quizQuestionIds` holds the new list. I keep this order together in one small private function, since the read, the update and the lookup only make sense in that sequence. Matching on the question id suits the pager, whose item ids already combine position and question id. A question that moves still gets a new item id, so its page is rebuilt at the new position and `notifyDataSetChanged` remains necessary. The alternative of shifting the index by the number of added questions would fail on a reorder.

An empty quiz needs care in both directions. `getOrNull` returns null when there was no question to follow, so the lookup should find nothing and the clamp applies. When the new list is empty, the clamp still collapses to 0. A test should pin down an insertion before the current question, a reorder, the removal of the current question, and an update to zero questions. It is also worth checking that the rebuilt page shows the answer already chosen, which it probably reads from the shared view model.

@@ -268,11 +268,8 @@
         // the new ones are fetched (SwitchActionRunner 1).
         collectOnLifecycle(getEventBus().subscribe(), Lifecycle.State.RESUMED) { event ->
             if (event is Event.QuizQuestionsUpdated && event.data.quizId == quizData.postId) {
-                // Questions can be added, removed or reordered, so the position is clamped below.
-                // Example: at position 4 of 5, an update down to 3 questions moves it to 2. With 0
-                // questions, the range collapses to 0..0.
-                viewModel.updateQuestionIds(event.data.questionIds)
-                currentPosition = currentPosition.coerceIn(0, (viewModel.quizQuestionCount - 1).coerceAtLeast(0))
+                // Questions can be added, removed or reordered, so the position may change here.
+                applyQuestionUpdate(event)
                 // This makes the adapter ask for item ids again. Because the position sits in the
                 // id, pages whose question moved are rebuilt.
                 viewPagerComponent.model.adapter?.notifyDataSetChanged()
@@ -297,6 +294,20 @@
      */
     private fun questionItemId(position: Int): Long =
         (position.toLong() shl 32) or (viewModel.quizQuestionIds[position].hashCode().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Stays on the question being shown, even when the update moves it. If that question is gone,
+     * the old position is clamped. Example: at position 4 of 5, an update down to 3 questions
+     * without the shown one moves it to 2. With 0 questions, the range collapses to 0..0.
+     */
+    private fun applyQuestionUpdate(event: Event.QuizQuestionsUpdated) {
+        // Read before the update, which replaces the ids.
+        val shownQuestionId = viewModel.quizQuestionIds.getOrNull(currentPosition)
+        viewModel.updateQuestionIds(event.data.questionIds)
+        currentPosition = viewModel.quizQuestionIds.indexOfFirst { it == shownQuestionId }
+            .takeIf { it != -1 }
+            ?: currentPosition.coerceIn(0, (viewModel.quizQuestionCount - 1).coerceAtLeast(0))
+    }
 
     /**
      * Next reads Submit on the last question and Continue otherwise. It is enabled only when
